The invitation screen for an incoming multi-party call or conference shows the inviter's avatar, but the other participants appear only as bare white names in the four-column grid. With several people invited, it is slow to see who is in the call, and similar names are easy to confuse. Show each other participant's avatar above their name, at the same physical size on every screen, with the names centred. Anyone without a portrait should get the app's default avatar. The names themselves, their order, the four columns, answering and hanging up should stay as they are.

The invitation screen has one purpose: to help someone decide whether to pick up. The opening comment says it displays the inviter's avatar, a sentence, and a grid of the other participants' names. So the inviter gets a face and everybody else gets only text. In a group call the other members often matter as much as the person who dialled, and a picture is recognised faster than a name.

The cause is in how the grid cell is built. The adapter creates a lone TextView, colours it white, pads it by 8 raw pixels and wraps it in an anonymous view holder. When a cell is bound, the item view is cast back to TextView and given whatever nameOf returns for the id at that position. There is no place in the cell for an image, and nothing in the adapter asks for the participant's portrait, although the id it holds is enough to look one up.

I want the cell to become a vertical LinearLayout with an ImageView above a TextView. That means two views to reach at bind time, so the anonymous holder with its cast no longer fits. A small named holder that builds both views and keeps them as fields is cleaner than searching the children by index on every bind. It can be private and static, since it needs nothing from the fragment except the avatar size constant.

An XML layout for the cell would also work, but the present cell is already built in code, and staying with that keeps the whole change in this class. A compound drawable on the existing TextView is another possibility. It would need a custom Glide target to receive the image and set its bounds, and that target would have to deal with recycled cells itself. Loading into an ImageView leaves that to Glide, which drops the earlier request when the same view is given a new one.

For the size I use 48dp, converted through the display density. At density 2 that is 96 pixels and at density 3 it is 144, so the picture looks equally large on both. A fixed pixel count would shrink on dense screens. The existing padding of 8 raw pixels moves from the text to the cell and keeps its value, because changing the spacing is not part of this. Portraits may not be square, so the image view crops to fill its box; otherwise a wide picture would sit as a thin strip above the name.

Take two participants, "u1" with a portrait set and "u2" with none. Today position 0 shows only the name of "u1" and position 1 only the name of "u2". With the new cell, position 0 shows the portrait of "u1" above that same name, with the default avatar standing in while the picture loads. Position 1 shows the default avatar above the name of "u2". With a null model and no separate fallback or error image, Glide ends up on the placeholder, so the missing portrait needs no drawable of its own.

The user lookup deserves some care. Today a cell depends only on nameOf, and I don't want a participant whose record is unknown to break a grid that currently displays. ChatManager probably returns some placeholder record in that case, but I would rather not rely on it here. If the record is null, the portrait is treated as null too, and the cell falls back to the default avatar. The lookup passes false for the second argument, which probably means it uses stored data without forcing a refresh; that suits a method that runs for every cell.

The text still comes from nameOf with the same id, so names cannot drift from what the grid shows now. Long names may still wrap, because I set no line limit, and centring the text keeps a wrapped name under its picture. Cells do become taller. If the grid's height in the layout is tight, fewer rows will fit before scrolling, so that is worth checking on a small screen with a dozen or so participants.

Around the adapter little has to move. The list still has the inviter removed and the grid still has four columns. MultiCallActivity and ConferenceActivity both create this fragment with its no-argument constructor, and the generated binding calls accept and hangup, so those must keep their signatures, and they do. The opening comment describes the grid as names only and has to mention avatars, as do the comments beside the adapter.

A test should bind a participant with a portrait and one without, then check that the name text equals nameOf for each id and that the second cell's image is the default avatar. A third case with no user record should bind without throwing. Rebinding one holder from the first participant to the second is also worth pinning down, since a stale face above the wrong name would be worse than no face at all.

@@ -1,17 +1,19 @@
 /*
  * Shows the invitation to an incoming multi-party call or conference. It displays the inviter's
  * avatar and a sentence naming either the conference title or the call type, plus a four-column
- * grid of the other participants' names. Accepting answers with the session's own audio-only flag,
- * and hanging up ends the call.
+ * grid with each other participant's avatar and name. Accepting answers with the session's own
+ * audio-only flag, and hanging up ends the call.
  */
 package cn.brimetec.chat.kit.voip;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,9 @@
  * 多人通话或会议的邀请：邀请人、其他成员，接听或挂断
  */
 public class MultiCallIncomingFragment extends Fragment {
+    // Edge length of a participant's avatar in the grid, in dp.
+    private static final int PARTICIPANT_AVATAR_DP = 48;
+
     ImageView invitorImageView;
     TextView invitorTextView;
     RecyclerView participantRecyclerView;
@@ -62,24 +67,22 @@
         // not in the list, remove changes nothing.
         others.remove(session.getInitiator());
         participantRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        participantRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        participantRecyclerView.setAdapter(new RecyclerView.Adapter<ParticipantViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Each cell is a plain white TextView built in code, padded by 8 raw pixels on
-                // every side.
-                TextView item = new TextView(parent.getContext());
-                item.setTextColor(Color.WHITE);
-                item.setPadding(8, 8, 8, 8);
-                return new RecyclerView.ViewHolder(item) {
-                };
+            public ParticipantViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new ParticipantViewHolder(new LinearLayout(parent.getContext()));
             }
 
-            // Each cell shows the name that nameOf returns for the participant id at that
-            // position.
+            // Each cell shows the portrait of the participant at that position, or the default
+            // avatar if there is none, above the name that nameOf returns for the id.
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(VoipBaseActivity.nameOf(others.get(position)));
+            public void onBindViewHolder(@NonNull ParticipantViewHolder holder, int position) {
+                String participantId = others.get(position);
+                UserInfo participant = ChatManager.Instance().getUserInfo(participantId, false);
+                String portrait = participant == null ? null : participant.portrait;
+                Glide.with(MultiCallIncomingFragment.this).load(portrait).placeholder(R.mipmap.avatar_def).into(holder.avatarImageView);
+                holder.nameTextView.setText(VoipBaseActivity.nameOf(participantId));
             }
 
             @Override
@@ -105,4 +108,30 @@
     void hangup() {
         session.endCall();
     }
+
+    /**
+     * 成员列表中的一格：上方头像，下方名字
+     */
+    private static class ParticipantViewHolder extends RecyclerView.ViewHolder {
+        final ImageView avatarImageView;
+        final TextView nameTextView;
+
+        // The cell is built in code and padded by 8 raw pixels on every side.
+        ParticipantViewHolder(@NonNull LinearLayout cell) {
+            super(cell);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.setPadding(8, 8, 8, 8);
+
+            int avatarSize = Math.round(PARTICIPANT_AVATAR_DP * cell.getResources().getDisplayMetrics().density);
+            avatarImageView = new ImageView(cell.getContext());
+            avatarImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(avatarImageView, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+
+            nameTextView = new TextView(cell.getContext());
+            nameTextView.setTextColor(Color.WHITE);
+            nameTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.addView(nameTextView);
+        }
+    }
 }
